Callers that meet a tagged reference such as "[A]total", "[CT]rows", "[I]photo" or "[M:today]" can only ask whether it carries a given prefix. Each then cuts off the prefix or digs out the macro name by hand. The base component should give back the referenced name itself, using the same rules its prefix tests apply.

The component has four prefix tests: isAggregateTag, isCrossTabTag, isMacroTag and isImageTag. Each only answers yes or no. For a "[CT]" reference DataComponent2.getValue probably strips the four prefix characters itself to get a viewer property name. For "[A]" and "[I]" it strips three. Anyone reading a macro has to repeat the indexOf logic of isMacroTag to find the closing bracket. The prefix lengths and bracket rules then live in two places and can drift apart.

I want two small final helpers next to the tests, built on them. getMacroName returns the text between "[M:" and the first "]", or null when isMacroTag rejects the string. Because isMacroTag already demands that "[M:" sits at index 0 and that the first "]" lies after position 3, substring(3, indexOf("]")) is always non-empty and cannot throw. stripTag removes a "[CT]" prefix of four characters or an "[A]"/"[I]" prefix of three, and returns any other string unchanged. I keep macros out of stripTag because they carry a closing bracket rather than a plain prefix, and a null there would surprise callers that just want the plain name. I am not changing the existing tests or the getValue callers. Their results stay exactly as they are.

Some edge cases. "[M:today]" gives "today", and "[M:]" gives null because its bracket sits at 3. "[M:a]rest" gives "a". For stripTag, "[CT]rows" gives "rows", "[A]total" gives "total", "[I]" gives the empty string, and "name" or "[M:x]" come back unchanged. A short string like "[C" fails every length check and is returned as is. Like the existing tests, both helpers throw on a null argument, so behaviour there matches what callers already get.

A test should pin down each of these example values. It should also check that stripTag checks "[CT]" before the three-character prefixes. No current prefix overlaps, but that order keeps the four-character tag from ever being cut by three.

@@ -453,6 +453,17 @@
     }
 
     /**
+     * The name inside a macro reference: the text between "[M:" and the first "]", or null when
+     * isMacroTag rejects the string.
+     */
+    public final String getMacroName(String s) {
+        if (!isMacroTag(s)) {
+            return null;
+        }
+        return s.substring(3, s.indexOf("]"));
+    }
+
+    /**
      * DataComponent2.getValue strips these three characters to get a column name or expression.
      */
     public final boolean isImageTag(String s) {
@@ -464,6 +475,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The reference with its "[CT]", "[A]" or "[I]" prefix removed; other strings, macro
+     * references included, are returned unchanged.
+     */
+    public final String stripTag(String s) {
+        if (isCrossTabTag(s)) {
+            return s.substring(4);
+        }
+        if (isAggregateTag(s) || isImageTag(s)) {
+            return s.substring(3);
+        }
+        return s;
     }
 
     public ReportItem createItem(String s) {
